When adding a frequent guest with an ID card, the user types the 18-digit number and then still has to pick the sex in a dialog and scroll three wheels to find the birthday. Both facts are already in the number: digits 7 to 14 are the birth date and the 17th digit gives the sex. In add mode, once a complete, valid ID card number is entered, the birthday and sex should fill in automatically if they have not been chosen yet. Choices the user already made should never be overwritten, and passports and the other card type should behave as they do today.

In add mode the save handler requires all five fields, so name, sex, birthday, ID type and number must be filled. Only ID type 0 gets its number checked, through MoblieUtils.isIDCard. Sex comes from a bottom dialog that sets sexInt to 0 or 1. The birthday comes from the wheel popup, whose confirm button writes mCurrentYearName + mCurrentMonthName + mCurrentDayName into edit_birth, for example "2016年01月01日". For an ID card, everything the two pickers ask for is already in the number. An 18-digit ID holds the birth date as yyyyMMdd at positions 6 to 13 (zero based) and a sex digit at index 16, where odd means male and even means female. The screen never reads it, so the user enters the same facts twice.

I want the number field to drive a fill step. I attach a TextWatcher to edit_idsnum in initView and call a helper from afterTextChanged. I also call the same helper from the bt_shen case right after certInt becomes 0, so a number typed first and the ID card type chosen later still fills. I considered filling at save time instead. But the save handler rejects empty sex or birthday before it gets anywhere, and silently filling there would also hide the values from the user until the request is already sent. Filling while typing shows the result before save, and the user can still correct it with the normal pickers.

The helper returns early unless used_stay is 0 and certInt is 0. used_stay is already settled by setTitle before initView runs. In view mode getInitValue calls edit_idsnum.setText, which fires the watcher, and the used_stay guard makes that a no-op. certInt stays at -1 in view mode anyway. The helper then requires exactly 18 characters, so nothing happens while the user is still typing. It also requires isIDCard to accept the number, and characters 6 through 16 to be digits, so that parseInt and the sex digit are safe whatever isIDCard tolerates in the final position. Fifteen-digit numbers are left alone. Their two-digit year would need a century guess, and the save path treats them the same either way.

Month and day are parsed and checked against 1–12 and 1–31 before anything is written. isIDCard probably validates the date already, but this check stays cheap and keeps a garbage date out of DateUtils.getLongFormCnYMD. The birthday text is built as year + "年" + month + "月" + day + "日" from the zero-padded substrings. That is the same shape the wheel confirm produces, with labels like "01月" and "01日", so RequestXutilsAddCustomer converts it exactly as it converts a picked date.

Each field is filled only if it is still empty. Birthday counts as empty when edit_birth's trimmed text is empty. Sex counts as empty when sexInt is still -1, which in add mode means the dialog was never used. So an explicit choice is never overwritten. The cost is that if the user finishes a number, gets an auto-filled birthday, and then edits the number, the birthday keeps the first value. The user can still repick it, and I prefer that to second-guessing a field the user may have set on purpose.

Take a valid ID whose digits at positions 6–13 read 19900307 and whose 17th character is 3. Today, typing it changes nothing, and save fails with the add_perfect toast until sex and birthday are picked. With the change, once the 18th character is typed, edit_birth shows "1990年03月07日", edit_sex shows the add_boy text, and sexInt becomes 0. If the 17th character were 4, the result would be add_girl with sexInt 1. If the user had already picked girl in the dialog, sexInt would not be -1 and the sex would stay as chosen, while the birthday would still fill.

Passport (certInt 1) and the add_card type (certInt 2) never reach past the first guard, so their flow is unchanged, and so is every save check. The change needs imports for android.text.Editable and TextWatcher. A test should cover an odd and an even sex digit, an invalid number that fills nothing, and a pre-picked birthday that survives. It should also check that opening view mode with a stored guest leaves the displayed values untouched.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -193,6 +195,21 @@
         lin_birth.setOnClickListener(this);
         lin_idstype.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // Once a complete ID card number is typed in add mode, birthday and sex are filled from it.
+        edit_idsnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
         // The presenter gets this activity both as the context and as the view that receives
         // results.
         peopleAddPresenter = new PersonalStayPeopleAddPresenter(this, this);
@@ -509,6 +526,7 @@
             case R.id.bt_shen:
                 edit_idstype.setText(getResources().getString(R.string.add_id));
                 certInt = 0;
+                fillFromIdCard();
                 if (dialogCert != null) {
                     dialogCert.dismiss();
                 }
@@ -557,6 +575,39 @@
                     dialog.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 添加模式下，身份证号码完整有效时，用其中的出生日期和性别码补全尚未选择的生日和性别
+     */
+    private void fillFromIdCard() {
+        if (used_stay != 0 || certInt != 0) {
+            return;
+        }
+        String num = edit_idsnum.getText().toString().trim();
+        if (num.length() != 18 || !MoblieUtils.isIDCard(num) || !num.substring(6, 17).matches("\\d+")) {
+            return;
+        }
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        // Same text shape as the wheel confirm, such as "1990年03月07日"; a picked birthday is kept.
+        if (StringUtils.isEmpty(edit_birth.getText().toString().trim())) {
+            edit_birth.setText(num.substring(6, 10) + "年" + num.substring(10, 12) + "月"
+                    + num.substring(12, 14) + "日");
+        }
+        // The 17th digit is odd for men and even for women; a sex chosen in the dialog is kept.
+        if (sexInt == -1) {
+            if ((num.charAt(16) - '0') % 2 == 1) {
+                edit_sex.setText(getResources().getString(R.string.add_boy));
+                sexInt = 0;
+            } else {
+                edit_sex.setText(getResources().getString(R.string.add_girl));
+                sexInt = 1;
+            }
         }
     }
 
